The ad release area grid lets the caller drop a selected area from outside, but it has no way to add one. Code that picks areas through another path, such as restoring a draft, has to change the live selection list directly, which skips the selection cap and the rule that the area with id 0 is never toggled. Adding an area from outside should follow the same rules as a tap. The cap should also count as reached once the selection is at the limit or beyond it.

Today the selection changes in only two ways: a tap in a row's click listener, or removeSelectArea, which drops an id and refreshes the grid only if it was selected. There is nothing to mirror removeSelectArea. A caller that wants to mark an area as selected has to reach into the list returned by getLstCityCode, or replace it through setLstCityCode. Neither path checks maxSelectCount, neither refuses area 0, and neither refreshes the grid. So the adapter's own rules hold only for taps.

I'll add a public addSelectArea(Integer areaId) next to removeSelectArea, with the same shape. It works on the string form ""+areaId, adds the id, calls notifyDataSetChanged and returns true. It returns false when the id is null or 0, is not the id of any bean in lstAdAreas, is already selected, or the cap is reached. It returns a boolean rather than showing the toast the tap path uses. The caller started the change, so the caller should decide what to tell the user. For the same reason it posts no 7000 message to the Handler, just as removeSelectArea posts nothing and does not move defaultSelect. The membership check compares ""+bean.getAreaId() with the same string, because the list holds ids in that form.

The tap listener and the new method should use one cap check, so I'm moving it into a private isSelectFull(). The tap listener currently tests lstCityCode.size() == maxSelectCount. With equality, a selection already past the cap counts as not full, and that can happen because setLstCityCode accepts any list. One caller hands its own lstAreaCode to the adapter that way. The helper tests size() >= maxSelectCount instead. The toast and the early return in the listener stay as they are. The only difference is that a selection already over the limit now blocks further additions instead of growing further. Like the current comparison, the check still unboxes maxSelectCount, so a null cap behaves as before.

Two examples. With maxSelectCount 3 and a list of four codes set through setLstCityCode, tapping an unselected area today adds it, because 4 is not equal to 3, leaving five codes. Afterwards the same tap shows the limit toast and the list stays at four. With the list ["5"] and a cap of 3, addSelectArea(12), where 12 is an area in the grid, gives ["5", "12"] and returns true. addSelectArea(0) and a second addSelectArea(12) both return false and leave the list alone.

Tests should pin down several cases. addSelectArea refuses id 0, a null id, an id missing from lstAdAreas and an already selected id. It refuses once the size equals the cap and once the size exceeds it. A successful add is visible through getLstCityCode as the string form, and a later removeSelectArea of the same id removes it again. On the tap side, a test should check that the toast still appears at exactly the cap, and now also above it.

@@ -170,7 +170,7 @@
                             lstCityCode.remove(""+lstAdAreas.get(position).getAreaId());
                         }else{
                             // At the cap, a toast names the limit and the area is not added.
-                            if(lstCityCode.size() == maxSelectCount){
+                            if(isSelectFull()){
                                 ToastUtil.getInstance(context).showIcon("最多只能选择"+String.valueOf(maxSelectCount)+"地区");
                                 return;
                             }
@@ -220,4 +220,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects an area from outside, following the same rules as a tap but without posting to the
+     * Handler. Returns false and changes nothing when the id is null or 0, is not one of
+     * lstAdAreas, is already selected, or the selection is already at maxSelectCount.
+     */
+    public boolean addSelectArea(Integer areaId){
+        if(areaId == null || "0".equals(""+areaId) || lstAdAreas == null){
+            return false;
+        }
+        String code = ""+areaId;
+        if(lstCityCode.contains(code) || isSelectFull()){
+            return false;
+        }
+        boolean known = false;
+        for(AreaBean bean : lstAdAreas){
+            if(code.equals(""+bean.getAreaId())){
+                known = true;
+                break;
+            }
+        }
+        if(!known){
+            return false;
+        }
+        lstCityCode.add(code);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True once the selection has reached maxSelectCount, including a list set from outside that
+     * already holds more.
+     */
+    private boolean isSelectFull(){
+        return lstCityCode.size() >= maxSelectCount;
+    }
 }
